Failed logins on the tablet cannot be told apart after the fact. Almost every failure of the online check ends as the same network error toast: no hash key, an empty answer, a missing user id, a thrown exception. The offline path likewise says "no network" without saying which stored value did not match. Nothing records why a login chose to sync or to open the main screen, or what the sync screen answered. The log should show, under this screen's tag, which branch each login took and why, without exposing the password or hashes. What the user sees must not change.

The login screen runs `checkLogin` on a worker thread and turns its return value into one of five `MSG_` codes for the handler. Only two lines in that whole path log anything under `TAG`: the raw `checkUser` answer and, for an expired account, the expiration date. The problem is in the failures. Three different situations return `MSG_NETERROR`: an empty hash key, an empty `checkUser` result, and any exception inside the try block. They all produce the same toast. A JSON answer with no `User_id` and a database error while choosing between sync and main also reach the catch, and there the only trace is `e.printStackTrace()`. That output is not written under this class's tag and does not say which step was running.

Here is a concrete case. If the backend answers `{"Status":"0001"}`, the refusal test fails because the status is not `0000`. `getInt("User_id")` then throws, and the user gets the interneterror toast. The log holds the checkUser line and a bare stack trace. After the change the same input logs "checkLogin failed at User_id", with the exception attached through `Log.e`, and it still returns `MSG_NETERROR`. A second case is a throw from `getMenuversion`. That happens after the session has already been stored in `GlobalParam` and the settings, yet it looks exactly like a network failure. Recording the stage makes that situation obvious.

To show where the failure happened, I keep a local `stage` string declared just before the try. I assign it just ahead of each step that can throw: "encrypt", "hashkey", "checkUser", "parse", "User_id", "takeawaykey", "localdata" and "menuversion". The catch logs `"checkLogin failed at " + stage` with the throwable in place of `printStackTrace`. I considered wrapping each call in its own try/catch. That would multiply the error handling and risk changing which outcome each failure maps to. A single string that is read only in the existing catch leaves the control flow exactly as it is. I will update the catch's comment so it says the exception is logged with its stage.

The early returns that do not throw get their own lines. There is an info line when the server is unreachable and the offline path takes over. There is a warning when the hash key is missing and a warning when the checkUser answer is empty, and both still return `MSG_NETERROR`. There is a warning when the backend refuses the login. When that refusal line runs, Status, Dev and Ord have all been read, because the `&&` chain only reaches the return when all three match. So the log can state the refusal plainly without reading the JSON again.

The choice between sync and main needs a reason too. Today `dbView.getDataint() == 0 || !dbView.hasAdmin(userId)` returns `MSG_SYNC` silently. I store `getDataint()` in a local so the log can say whether the tablet had no data at all or whether the stored admin row belongs to someone else. I must keep the short circuit: `hasAdmin` still runs only when the data count is not zero. Calling `getDataint()` a second time just for logging would add a database query, so the local is the better option.

For the menu version I log the local number and the backend number with `auto_update`, or "none" when `getMenuversion` returns null. Inside the newer-version branch I log whether it syncs or only flags the dialog. With local version 3 and backend version 5 with `auto_update` 1, the log reads "menu version local:3 backend:5 auto_update:1" and then "newer menu with auto_update, syncing", and the result is `MSG_SYNC` as before.

The takeaway key is stored as an empty string when it is missing. That is a quiet degradation, and later takeaway features would fail far from its cause. I add a warning when `getTakeawayKey` returns null and leave the stored value and the ternary untouched.

`offlineLogin` joins three conditions with `||` into one `MSG_NONETWORK`. I split them into three ifs in the same order, each with its own warning and the same return. Evaluation order and short circuiting stay identical: the stored username is compared first, then the stored password, and `getDataint()` runs only when both match. Take an offline attempt with the right id and a mistyped password. Today it shows the no-network toast and logs nothing. After the change it shows the same toast and logs that the password differs from the last online login. The message never includes the typed or stored value. An accepted offline login gets one info line before the session fields are set.

Next is the UI side. The handler logs the outcome it received at the top of `handleMessage`, using a small static helper that maps each `MSG_` code to its name and falls back to "unknown(n)". A bare integer in the log would force the reader to look up the constants. The switch labels are compile-time constants, so the helper compiles without trouble. `onActivityResult` logs the request and result codes, plus a warning when the sync screen came back without `RESULT_OK`. That covers the failure paths that finish without a result and leave the form open. `finish()` is still called only for `RESULT_OK`.

In `login()`, the empty-field early return logs which field was empty as booleans, never the contents. The worker thread times `checkLogin` and logs the duration before it posts the message. It calls `checkLogin` into a local and then `sendEmptyMessage` with that local, so the order and the message value are unchanged. A slow backend is the most likely reason a user taps again and again, and the button stays disabled for that whole time, so the duration is worth having.

There are things I deliberately leave alone. `checkExpire` and the expiry test in `onCreate` keep their current behaviour; this work is about the login outcome, not the expiry logic. No log line includes the password, the MD5 value, the hash key or the encrypted id. The existing checkUser result line stays as it is. No setting key, posted parameter, toast or return value changes, and the callers that open this activity from the logout dialog and the expiration notice get the same screen.

All the additions use `android.util.Log` and `System.currentTimeMillis`. Both are already available, so no imports change.

A test should check that each path still returns the same `MSG_` code as before: no hash, empty result, a refused login, a missing `User_id`, and the two sync reasons. For the online path it should confirm that `hasAdmin` is not called when `getDataint()` is 0, and for the offline path that `getDataint()` is not called when the id or password differs. A captured log should show the stage name for a thrown `getMenuversion`, and it should never contain the typed password.

@@ -62,6 +62,7 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            Log.i(TAG, "login outcome:" + outcomeName(msg.what));
             // Re-enabled for every outcome, success included, because login disabled it before the
             // worker started.
             loginBtn.setEnabled(true);
@@ -138,10 +139,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.i(TAG, "onActivityResult requestCode:" + requestCode + " resultCode:" + resultCode);
         // Synclocaldata's failure paths finish without a result, which arrives as RESULT_CANCELED
         // and keeps this form open for another try.
         if (resultCode == RESULT_OK) {
             finish();
+        } else {
+            Log.w(TAG, "Synclocaldata returned without RESULT_OK, the login form stays open");
         }
     }
 
@@ -149,6 +153,24 @@
         Toast myToast = Toast.makeText(this, getString(id), Toast.LENGTH_SHORT);
         myToast.setGravity(Gravity.CENTER, myToast.getXOffset() / 2, myToast.getYOffset() / 2);
         myToast.show();
+    }
+
+    /** Names a MSG_ code for the log. */
+    private static String outcomeName(int what) {
+        switch (what) {
+            case MSG_NETERROR:
+                return "MSG_NETERROR";
+            case MSG_IDERROR:
+                return "MSG_IDERROR";
+            case MSG_NONETWORK:
+                return "MSG_NONETWORK";
+            case MSG_SYNC:
+                return "MSG_SYNC";
+            case MSG_MAIN:
+                return "MSG_MAIN";
+            default:
+                return "unknown(" + what + ")";
+        }
     }
 
     private void login() {
@@ -156,6 +178,8 @@
         final String password = pwdEt.getText().toString();
         // The id is trimmed, but the password is taken as typed.
         if (id.isEmpty() || password.isEmpty()) {
+            // Only which field is empty is logged, never the contents.
+            Log.w(TAG, "login skipped, id empty:" + id.isEmpty() + " password empty:" + password.isEmpty());
             ShowToast(R.string.dialog_login_prompt);
             return;
         }
@@ -164,7 +188,10 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                handler.sendEmptyMessage(checkLogin(id, password));
+                long start = System.currentTimeMillis();
+                int outcome = checkLogin(id, password);
+                Log.i(TAG, "checkLogin took " + (System.currentTimeMillis() - start) + " ms");
+                handler.sendEmptyMessage(outcome);
             }
         }).start();
     }
@@ -177,19 +204,24 @@
         if (!UtilHelper.isOpenNetwork(UrlUtil.ROOT)) {
             // When the server is unreachable, the offline path decides alone without asking the
             // backend.
+            Log.i(TAG, "server unreachable, trying offline login");
             return offlineLogin(id, password);
         }
         // NetUtil answers nothing while this is 1.
         theGlobalParam.setIsNoNetwork(0);
+        // Names the step in progress, so the catch can log where a login failed.
+        String stage = "encrypt";
         try {
             // The id is encrypted and hex-encoded; this form is posted as user and saved as
             // mcryptuname.
             String mcrypt_id = MCrypt.bytesToHex(new MCrypt().encrypt(id));
+            stage = "hashkey";
             mDataUtil = DataUtil.getInstance(this);
             String hash = mDataUtil.getHashkey(mcrypt_id);
             if (null == hash || hash.isEmpty()) {
                 // No hash key means the backend gave no usable answer, so this is reported as a
                 // network error, not a bad id.
+                Log.w(TAG, "no hash key from backend, reporting a network error");
                 return MSG_NETERROR;
             }
             // The password is sent only as MD5 of the password followed by the key: with key k,
@@ -204,19 +236,24 @@
                 localIp = theGlobalParam.getNetWorkIP();
             }
             postparams.add(new BasicNameValuePair("ip", localIp));
+            stage = "checkUser";
             String result = mDataUtil.checkUser(postparams);
             Log.i(TAG, "checkUser result:" + result);
             if (null == result || result.isEmpty()) {
+                Log.w(TAG, "empty checkUser answer, reporting a network error");
                 return MSG_NETERROR;
             }
+            stage = "parse";
             JSONObject jsonObject = new JSONObject(result);
             // Only Status 0000 with both Dev and Ord at 0 counts as a refused login. Any other
             // answer goes on to read User_id, and a missing User_id throws into the catch as a
             // network error.
             if (jsonObject.getString("Status").equalsIgnoreCase("0000")
                     && jsonObject.getInt("Dev") == 0 && jsonObject.getInt("Ord") == 0) {
+                Log.w(TAG, "login refused by backend (Status 0000, Dev 0, Ord 0)");
                 return MSG_IDERROR;
             }
+            stage = "User_id";
             int userId = jsonObject.getInt("User_id");
 
             theGlobalParam.setLoginUserId(userId);
@@ -237,10 +274,14 @@
             DataUtil.setSettingStringValueByKey(this, "reloginpwd", password);
             DataUtil.setSettingStringValueByKey(this, "mcryptuname", mcrypt_id);
             DataUtil.setSettingStringValueByKey(this, "md5pwd", md5);
+            stage = "takeawaykey";
             // Takes the new user into the fetchers' user id.
             mDataUtil = DataUtil.getInstance(this);
             String takeawaykey = mDataUtil.getTakeawayKey(mcrypt_id, md5);
             // A missing takeaway key is saved as an empty string.
+            if (takeawaykey == null) {
+                Log.w(TAG, "no takeaway key from backend, an empty one is saved");
+            }
             DataUtil.setSettingStringValueByKey(this, "takeawaykey", takeawaykey == null ? "" : takeawaykey);
 
             // Runs before the next screen is chosen, so the expiry flag is already set when that
@@ -249,24 +290,34 @@
 
             // Syncs when the tablet has no data or its stored admin row is not this user, as after
             // another user's login.
-            if (dbView.getDataint() == 0 || !dbView.hasAdmin(userId)) {
+            stage = "localdata";
+            int dataint = dbView.getDataint();
+            if (dataint == 0 || !dbView.hasAdmin(userId)) {
+                Log.i(TAG, dataint == 0 ? "no local data, syncing"
+                        : "stored admin is not user " + userId + ", syncing");
                 return MSG_SYNC;
             }
+            stage = "menuversion";
             int localVersion = dbView.getMenuversionNum();
             Menuversion mv = mDataUtil.getMenuversion(localVersion);
+            Log.i(TAG, "menu version local:" + localVersion + " backend:"
+                    + (mv == null ? "none" : mv.getVersion_num() + " auto_update:" + mv.getAuto_update()));
             // Example: local version 3 and backend version 5 with auto_update 1 syncs; with
             // auto_update 0 it opens main and flags the menu version dialog. A null answer, or one
             // that is not newer, opens main.
             if (mv != null && mv.getVersion_num() > localVersion) {
                 if (mv.getAuto_update() == 1) {
+                    Log.i(TAG, "newer menu with auto_update, syncing");
                     return MSG_SYNC;
                 }
+                Log.i(TAG, "newer menu without auto_update, flagging the menu version dialog");
                 theGlobalParam.setMenuversionDialog(true);
             }
             return MSG_MAIN;
         } catch (Exception e) {
-            // Any exception, JSON errors included, ends as a network error toast.
-            e.printStackTrace();
+            // Any exception, JSON errors included, is logged with the step it came from and ends
+            // as a network error toast.
+            Log.e(TAG, "checkLogin failed at " + stage, e);
             return MSG_NETERROR;
         }
     }
@@ -278,11 +329,21 @@
     private int offlineLogin(String id, String password) {
         // Offline login needs the id and password of the last online login plus stored data;
         // anything else is reported as no network.
-        if (!id.equals(DataUtil.getSettingStringValueByKey(this, "username"))
-                || !password.equals(DataUtil.getSettingStringValueByKey(this, "pwd"))
-                || dbView.getDataint() == 0) {
+        // Checked one by one in the same order, so the log tells which requirement failed; the
+        // values themselves are never logged.
+        if (!id.equals(DataUtil.getSettingStringValueByKey(this, "username"))) {
+            Log.w(TAG, "offline login refused, id differs from the last online login");
             return MSG_NONETWORK;
         }
+        if (!password.equals(DataUtil.getSettingStringValueByKey(this, "pwd"))) {
+            Log.w(TAG, "offline login refused, password differs from the last online login");
+            return MSG_NONETWORK;
+        }
+        if (dbView.getDataint() == 0) {
+            Log.w(TAG, "offline login refused, no stored data");
+            return MSG_NONETWORK;
+        }
+        Log.i(TAG, "offline login accepted");
         // Sets the no-network flag that the online path clears.
         theGlobalParam.setIsNoNetwork(1);
         // The user id comes from the stored admin row, which the last sync wrote.
